On the change-nickname screen the only way to save is the save button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful. The save button can also be pressed again while a request is still running, which sends the same change twice.

The request reads the input field a second time when it runs, and again when it succeeds. If the user keeps typing while the loading dialog is up, the name sent and the name handed back to the calling screen can differ from what was validated.

Saving should work from the keyboard as well as the button. It should also send one fixed, validated name per press.

Today the save button's click handler holds the whole decision. It takes the trimmed text and compares it with the current user's nickname, and if they are equal it does nothing. Blank text produces the o10_string_05 toast. If controller.noUser is true it shows the o12_string_05 toast. Otherwise it calls asyncTask.startThread(1, mutual). The validated text is thrown away at that point and never stored. The mutual callbacks later call o010_ev_01.getText().toString().trim() again: once in inPut to build the ClientOwn.setNickName request, and once in operationWin to fill the "nikename" extra.

This causes two problems. First, inPut is the part of the mutual callbacks that does the network work, so it very probably runs off the UI thread. Reading an EditText there is not safe. Second, the user can still edit the field while the request runs, either by typing or by tapping the clear icon. The comment in inPut claims that reading twice keeps the sent and returned values equal, but it does not. The two reads happen at different moments, and either can see text that was never checked against the blank and unchanged rules.

For example, the current nickname is "tom" and the user types "jerry" and taps save. Under the present lines the checks pass and the thread starts. If the user then taps the clear icon before inPut runs, the request sends an empty string, which the blank check was meant to prevent. If the clear comes after inPut but before operationWin, the server stores "jerry" while the calling screen gets an empty "nikename" extra. After the change, the name "jerry" is captured at the moment of the press. Both the request and the result use it, whatever happens in the field afterwards.

The keyboard gap is separate but belongs to the same flow. The field is set up with nothing but setText and setSelection, so its IME action depends on the layout. Pressing Done only closes the keyboard, or, if the field is multi-line, inserts a line break. A nickname is one line, and confirming from the keyboard is the usual way to finish a single text field.

I want one submission path that both triggers call. The checks move out of the anonymous listener into a private method, submitNickname. The menu listener and a new editor-action listener both call it. I could have copied the checks into the editor listener instead, but then the two copies would drift apart. The blank toast, the noUser toast and the unchanged-name rule have to behave the same however the user confirms.

Inside that method the trimmed text is read once into a local. The same comparisons follow as before, with the same toasts in the same order: unchanged returns silently, blank shows o10_string_05, noUser shows o12_string_05. Only then is the value stored in a new field, pendingNickname, before startThread is called. inPut and operationWin read pendingNickname instead of the EditText. The background thread then touches only a plain String, and the "nikename" extra is exactly what was sent. The comment in inPut is rewritten so it no longer claims something that was false.

To stop a second request, I add a boolean, submitting. I set it in showView and clear it in hideView, next to the existing dialog handling, and submitNickname returns at once while it is true. I considered setting the flag right before startThread. But if startThread ever declines to run without calling the callbacks, for instance when there is no network, the flag would stay true and the screen could never save again. Tying the flag to showView and hideView means it is only true while the loading dialog is actually up. showView is probably called synchronously from startThread on the UI thread, so a quick second tap already sees the flag. I also clear it in serviceExceptionError, so that after the error dialog the user can retry even if the error path skips hideView. That is probably not needed, but it costs nothing.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after findViewById, before the text is filled in. That way the single-line transformation is already in place when setText and setSelection place the cursor at the end. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, because Enter also delivers an ACTION_UP and acting on both would call submitNickname twice. For those cases it returns true so the default handling does not run. For any other action it returns false and leaves the editor's behaviour as it was.

Before starting the request I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays open over the loading dialog, and on success the screen closes with the keyboard still showing. I hide it only on the path that really sends a request. When the name is unchanged or blank, the user is probably about to correct the text, so the keyboard stays. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Edge cases I checked: if getNickName returns null, nickname.equals(null) is false, exactly like the old !equals test, so a non-blank name still goes ahead. Trimming happens once, so " tom " against "tom" still counts as unchanged, as before. The noUser check still runs at press time only, and the broadcast handler for what 2 is untouched. The clear icon's comment is widened to mention the Done key, since a blank field now gives the same toast from either trigger.

Callers are not affected. One screen starts this activity with startActivity and ignores the result. Another builds an intent, probably for startActivityForResult, and reads "nikename". The extra key, RESULT_OK and the finish on success all stay as they are. Only the value becomes the one that was sent.

A test should check several things. Pressing Done with a changed name starts exactly one request, the same as the save button. A second press while the loading dialog is shown sends nothing. Changing or clearing the field after pressing save does not change the name passed to setNickName or returned in "nikename". Done on blank text shows the o10_string_05 toast and sends nothing. After a service error the user can press save again and a new request goes out.

@@ -14,9 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -42,22 +46,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A request is made only when the trimmed text differs from the current nickname.
-				// Blank input shows a toast, and when controller.noUser is true a toast is shown
-				// instead of sending.
-				if(!o010_ev_01.getText().toString().trim().equals(controller.getUser(activity).getNickName())){
-					if(o010_ev_01.getText().toString().trim().equals("")){//判断用户输入是否为空
-						ToastUtil.show(activity, R.string.o10_string_05);
-					}else{
-						if(controller.noUser(activity)){
-							ToastUtil.show(activity, R.string.o12_string_05);
-						}else{
-							asyncTask.startThread(1, mutual);
-						}
-					}
-					
-					
-				}
+				submitNickname();
 			}
 		}, getString(R.string.o08_string_06), R.color.title_red);
 		init();
@@ -76,9 +65,66 @@
 	}
 	
 	
+	/**
+	 * 提交昵称：保存按钮和键盘完成键共用
+	 */
+	private void submitNickname(){
+		// A request is made only when the trimmed text differs from the current nickname.
+		// Blank input shows a toast, and when controller.noUser is true a toast is shown
+		// instead of sending. While a request is running further presses are ignored.
+		if(submitting){
+			return;
+		}
+		String nickname=o010_ev_01.getText().toString().trim();
+		if(nickname.equals(controller.getUser(activity).getNickName())){
+			return;
+		}
+		if(nickname.equals("")){//判断用户输入是否为空
+			ToastUtil.show(activity, R.string.o10_string_05);
+		}else{
+			if(controller.noUser(activity)){
+				ToastUtil.show(activity, R.string.o12_string_05);
+			}else{
+				// The validated name is kept so the request and the result use exactly this
+				// value, whatever happens to the field while the request runs.
+				pendingNickname=nickname;
+				hideKeyboard();
+				asyncTask.startThread(1, mutual);
+			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(o010_ev_01.getWindowToken(), 0);
+		}
+	}
+	
 	private void init(){
 		
 		o010_ev_01=(EditText)findViewById(R.id.nickname_et);
+		// The nickname is one line, and the keyboard's done key (or a hardware enter) saves it
+		// the same way the save button does.
+		o010_ev_01.setSingleLine(true);
+		o010_ev_01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		o010_ev_01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field is filled before the TextWatcher is attached, so the prefilled nickname does
 		// not fire it and the clear icon starts in its layout state.
 		o010_ev_01.setText(controller.getUser(activity).getNickName());
@@ -124,8 +170,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing empties the field, so pressing save right after shows the
-					// blank-input toast instead of sending.
+					// Clearing empties the field, so pressing save or the keyboard's done key right
+					// after shows the blank-input toast instead of sending.
 					o010_ev_01.setText("");
 					o010_ev_01.setSelection(0);
 					delicon.setVisibility(View.GONE);
@@ -139,11 +185,13 @@
 		@Override
 		public void showView() {
 			// The dialog field is shared with hideView, which checks for null in case no dialog
-			// was created.
+			// was created. submitting is true only while the loading dialog is up.
+			submitting=true;
 			dialog=new LoadingDialog(activity, R.string.recompose, false);
 		}
 		@Override
 		public void hideView() {
+			submitting=false;
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -151,9 +199,10 @@
 
 		@Override
 		public Message inPut() {
-			// The text is read and trimmed again here and in operationWin, so the value sent
-			// matches the value returned.
-			return new ClientOwn().setNickName(activity, o010_ev_01.getText().toString().trim());
+			// The name captured when save was pressed is sent here and returned in operationWin,
+			// so the value sent matches the value returned and the field is not read off the UI
+			// thread.
+			return new ClientOwn().setNickName(activity, pendingNickname);
 		}
 
 		@Override
@@ -161,13 +210,15 @@
 			ToastUtil.show(activity, R.string.o10_string_03);
 			
 			Intent intent=new Intent();
-			intent.putExtra("nikename", o010_ev_01.getText().toString().trim());
+			intent.putExtra("nikename", pendingNickname);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		@Override
 		public void serviceExceptionError(Message msg) {
 			// After an error, confirming closes the screen only when controller.noUser is true.
+			// Saving may be tried again once the request has ended.
+			submitting=false;
 			StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, getString(R.string.o10_string_07), R.string.confirm, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//点击确定
@@ -183,5 +234,11 @@
 	
 	private LoadingDialog dialog;
 	
+	// The validated nickname of the running request; it does not follow later edits of the field.
+	private String pendingNickname;
+	
+	// Whether a nickname request is running, so repeated presses do not send it again.
+	private boolean submitting=false;
+	
 	
 }
